The artist profile form forgets the chosen profile picture as soon as its screen is rebuilt. The picture is only handed to the image view, so leaving the form and coming back, rotating the device, or having the system recreate the app in the background leaves the image area as if nothing had been chosen, and the user has to pick or take the picture again. The last chosen picture should reappear in all of these cases. After a full recreation a reduced-size copy is acceptable, because saved state must stay small. Forms without a picture should look as they do now.

At the end of onActivityResult the fragment holds the result in a local variable, _profilePic, and if that is not null it calls binding.profilePic.setImageBitmap. That call is the only thing that happens to the bitmap there. Once the method returns, the image view is the sole owner of the user's choice, and the fragment itself has no record that a picture was ever chosen.

An ImageView does not store its bitmap when Android saves view state. Editable text fields with an id do save their text, so the description and date probably survive a rotation while the picture does not. The form then comes back partly filled in, which is worse than a clean loss because the user may not notice that the picture is gone.

There are two different ways to lose it. In the first, only the view is destroyed: the fragment goes onto the back stack, the same instance later gets a new view from onCreateView, and the new image view starts from its layout default. In the second, the fragment instance is destroyed as well, through a rotation or because the system reclaims the process, and a new instance starts from savedInstanceState. The form is opened through loadFragment with ArtistProfileFragment.newInstance(); whether that call uses the back stack still has to be checked, but the second way applies in either case unless the activity handles configuration changes itself.

The first case needs only a field. I keep the bitmap in profilePic and call showProfilePic from onViewCreated, where binding is already set. A rebuilt view on a living fragment therefore gets the same full-size bitmap back, without any decoding. When the field is null, showProfilePic does nothing, so a form without a picture keeps the image view exactly as the layout defines it.

The second case needs something in the saved state. Putting the Bitmap straight into the Bundle is tempting, but saved state travels to the system in a transaction with a limit of about one megabyte for the whole process, and an uncompressed camera image exceeds that many times over. The app would then crash when it goes to the background, which is a far worse fault than a missing picture.

A cache file is the other obvious choice, and it would preserve the full resolution. However, it needs a unique name per fragment, handling for write failures, and a decision about when the file may be deleted. That last point is awkward, because a fragment destroyed by the system must keep its file while one the user has left should delete it. For a picture that this form only displays, I prefer a small compressed copy inside the state, which the system discards together with the state.

The copy is limited to 512 pixels on its longer side and compressed as WEBP at quality 80. I choose WEBP over JPEG because a gallery image can have transparent areas, which JPEG would flatten to a solid colour, and over PNG because PNG is large for photographs. A photo of this size probably takes some tens of kilobytes, which leaves plenty of room under the limit. Newer SDK levels mark the WEBP constant as deprecated in favour of separate lossy and lossless constants, but it still works and covers older devices too.

Take a camera result with request code 333 whose bitmap is 4000 by 3000. Today it appears in the image view, and after a rotation the new image view shows the layout default. With the new code the state receives a copy of 512 by 384, since 3000 * 512 / 4000 is 384, and the new instance decodes that copy in onCreate and shows it in onViewCreated. If only the view is rebuilt, the 4000 by 3000 bitmap itself is shown again.

A 320 by 240 bitmap is below the limit, so it is compressed at its own size and never enlarged. At the other extreme, an image of 8000 by 10 would get a height of 0 from the integer division, and createScaledBitmap rejects that, so each side is held at 1 or more. I use integer arithmetic on purpose: a Float ratio can round the longer side down to 511.

Compression is lossy, so repeated rotations must not decode and compress the same picture again each time. I keep the compressed bytes in profilePicState and reuse them on later saves, including in a restored instance, where they are the bytes just read. This also means that sending the app to the background several times costs one compression per picture. The risk is stale bytes after a second choice, so changeProfilePic sets profilePicState to null whenever a new bitmap arrives.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. For that reason it reads only the two fields and never touches binding. It returns early when there is no picture, so the state of an empty form gains no entry. If compress reports failure, the stored value is null, and the restored form simply starts without a picture, as it does now.

The temporary scaled bitmap is recycled straight after compression, but only when it is a different object from the source. The source is still displayed, and recycling it would crash the next draw. I also still have to confirm that GetPicture does not recycle or reuse the bitmaps it returns, because the fragment now relies on them after the view is gone. Nothing suggests that it does, as the image view already holds them for as long as the form is shown.

The result handling keeps its rules. A null bitmap, or a request code that matches no branch, does not reach changeProfilePic, so the current picture stays. That now matters after a recreation too: if the process is killed while the camera is open and the new helper instance returns null from onCaptureImageResult, the earlier picture has been restored and remains in place. Recovering the new photo itself in that situation depends on the helper, and I leave it alone. The comments at the top and beside this code need to describe the retained picture as well.

An instrumented test should launch the fragment, deliver a bitmap, recreate the activity, and assert that the image view has a bitmap with a longer side of at most 512. A second test should replace the fragment, pop the back stack, and expect the original dimensions. A third should choose picture A, save, choose picture B, recreate, and expect B, which pins the reset of profilePicState. A form that never had a picture should show the layout default after recreation. I would also look at the restored image on a device, because a view sized by its content could appear smaller with the reduced copy.

@@ -3,15 +3,17 @@
  * profile picture comes from the gallery or the camera through the GetPicture helper. When the
  * helper has to ask for a permission first, onRequestPermissionsResult restarts the matching
  * gallery or camera intent once the permission is granted. onActivityResult then turns the
- * returned image into a Bitmap and shows it in the profile image view. binding is set in
- * onCreateView, so listeners are attached only in onViewCreated. Saving checks the description
- * field.
+ * returned image into a Bitmap and shows it in the profile image view. The bitmap is also kept in
+ * the fragment, and a small copy goes into the saved instance state, so the picture comes back
+ * when the view or the fragment is rebuilt. binding is set in onCreateView, so listeners are
+ * attached only in onViewCreated. Saving checks the description field.
  */
 package com.st.frpnew.fragments.label_side
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import com.st.frpnew.utils.DialogUtils
 import com.st.frpnew.utils.PermissionUtils
 
+import java.io.ByteArrayOutputStream
+
 class ArtistProfileFragment : BaseFragment() {
 
     private lateinit var binding : FragmentArtistProfileBinding
@@ -34,8 +38,22 @@
      * result.
      */
     private val picture = GetPicture()
+    /**
+     * The picture chosen last, or null while there is none. A rebuilt image view is filled from it.
+     */
+    private var profilePic : Bitmap? = null
+    /**
+     * The compressed copy of profilePic for the saved state, or null until it is first needed.
+     */
+    private var profilePicState : ByteArray? = null
 
     companion object {
+        private const val STATE_PROFILE_PIC = "profile_pic"
+        // Longer side in pixels, and quality, of the copy in the saved state. The state has to
+        // stay small because the system limits the size of the transaction that carries it.
+        private const val SAVED_PIC_MAX_SIDE = 512
+        private const val SAVED_PIC_QUALITY = 80
+
         @JvmStatic
         fun newInstance(): ArtistProfileFragment {
             val bundle = Bundle()
@@ -47,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getByteArray(STATE_PROFILE_PIC)?.let { restoreProfilePic(it) }
         arguments?.let {
         }
     }
@@ -58,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new image view starts empty, even when the fragment already has a picture.
+        showProfilePic()
         setListener()
 
         // The listener returns true for every event, so the field's own touch handling (focus,
@@ -72,6 +93,17 @@
             }
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only the fields and not binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pic = profilePic ?: return
+        val state = profilePicState ?: compressForState(pic)
+        profilePicState = state
+        outState.putByteArray(STATE_PROFILE_PIC, state)
     }
 
     private fun setListener() {
@@ -117,6 +149,55 @@
     }
 
     /**
+     * Takes over a newly chosen picture. The compressed copy belongs to the previous picture, so
+     * it is dropped.
+     */
+    private fun changeProfilePic(pic : Bitmap) {
+        profilePic = pic
+        profilePicState = null
+        showProfilePic()
+    }
+
+    /**
+     * Without a picture the image view keeps what the layout gives it.
+     */
+    private fun showProfilePic() {
+        profilePic?.let { binding.profilePic.setImageBitmap(it) }
+    }
+
+    /**
+     * Keeps the saved bytes as well, so the next save does not compress the picture again.
+     */
+    private fun restoreProfilePic(saved : ByteArray) {
+        profilePic = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+        profilePicState = saved
+    }
+
+    /**
+     * Returns a compressed copy whose longer side is at most SAVED_PIC_MAX_SIDE, or null if the
+     * compression fails. Smaller pictures are not enlarged.
+     */
+    private fun compressForState(source : Bitmap): ByteArray? {
+        val longerSide = maxOf(source.width, source.height)
+        val scaled = if (longerSide > SAVED_PIC_MAX_SIDE) {
+            // A very narrow picture would otherwise get a side of 0.
+            val width = maxOf(1, source.width * SAVED_PIC_MAX_SIDE / longerSide)
+            val height = maxOf(1, source.height * SAVED_PIC_MAX_SIDE / longerSide)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } else {
+            source
+        }
+        val out = ByteArrayOutputStream()
+        // WEBP stays small for photos and keeps transparency.
+        val compressed = scaled.compress(Bitmap.CompressFormat.WEBP, SAVED_PIC_QUALITY, out)
+        // The source is still on display, so only a separate copy may be recycled.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return if (compressed) out.toByteArray() else null
+    }
+
+    /**
      * The request code decides which intent to relaunch. If verifyPermissions rejects the grant
      * results, no intent is started.
      */
@@ -143,10 +224,8 @@
         } else if (requestCode == 333) {
             _profilePic = picture.onCaptureImageResult()
         }
-        // A null bitmap, or a request code that matches neither branch, leaves the image view as
-        // it was.
-        _profilePic?.let {
-            binding.profilePic.setImageBitmap(_profilePic)
-        }
+        // A null bitmap, or a request code that matches neither branch, leaves the current
+        // picture as it was.
+        _profilePic?.let { changeProfilePic(it) }
     }
 }
